Moving a public item to private is unreliable. The reply is applied to whatever row sits at the position remembered from the tap, so a reload or delete that arrives first can take the wrong item off the list. A reply that reports no success is still treated as a success. A second move overwrites the first one's state. If the user was logged out, the login guide opens, but the chosen item is forgotten once they sign in. Each move should act on the item the user picked. A failed reply should be reported as a failure, and the move should carry on after a successful login.

Today the move to private works from two fields, currentBean and currentPosition. The moveListener tap fills them, and moveResultListener reads them when BaseManager answers. On success that callback calls addJoinedBase(currentBean), then removeMyBase(currentPosition), then refreshMyBase on the host activity, closes the overlay and reports "mybase_moveto_pri_suc". On error it closes the overlay, shows a network-error toast and reports "mybase_moveto_pri_fail". The field comment admits that a second tap before the callback overwrites both fields.

The main cause is that the answer is tied to a position rather than an item. The RxBus handlers in onCreate keep running while the move is in flight. A TextHolder event removes a matching index through removeMyBase, and Listener or Channel events reload the list. Any of them can shift positions. Take the list A, B, C with a move on B at position 1. If a TextHolder event removes A before the answer comes back, the manager's list becomes B, C, and the old callback's removeMyBase(1) takes C off while B stays. After the change, the callback looks B up by id at the moment it acts, finds it at index 0 and removes exactly that.

The second fault is that onResult(boolean success) never reads success. A false answer still adds the item to the joined list, removes it from this one and reports the success event. I will send a false answer down the same path as onError4: the overlay closes, a toast appears, the fail event is reported and the list stays as it is. This is one change an analytics reader would notice, because the fail event replaces the success event for such answers.

The third gap is the logged-out path. The tap opens LoginSignupGuidActivity with request 10001, but onActivityResult only handles 2002, so the user's choice disappears. I will remember the id of the tapped item and handle request 10001. When the guide returns and AccountClient reports a signed-in user, the item is looked up by id in beanList and the move starts. I check login state rather than the result code because I do not know what result the guide returns, and login state is what the move actually needs. If the item is no longer listed, nothing happens beyond a verbose log line. The stored id is cleared whether or not the move resumes, so it cannot fire on some later, unrelated return. The request code keeps its value 10001 and now has a name.

Instead of a single bean and position, I keep a map of pending moves keyed by id, using a LinkedHashMap and a new import. A tap on an item whose move is already pending sends nothing a second time. Each call to setBasePrivate gets its own callback that captures the bean, and the shared moveResultListener goes away. This is better than guarding the two fields, for example by refusing taps while a move runs. That guard would still leave the stale-position problem, and it would still need a rule for which answer belongs to which tap.

The loading overlay follows the map. It is created only if none is showing, before setBasePrivate is called, and it is hidden when the last pending id finishes. Today the overlay is created after setBasePrivate, so if BaseManager ever called back synchronously, the overlay would appear after the callback had already tried to hide it and would stay up. Showing it first removes that ordering trap. It also stops a second tap from creating a second overlay and losing track of the first.

For the success path, I look the id up in BaseManager.getInstance().getMyBases() rather than in beanList. removeMyBase indexes the manager's list, and although beanList is most likely the same reference, since the delete handler removes through the manager and then hands beanList to the adapter, asking the manager directly avoids depending on that. The lookup helper returns -1 for a null list or a missing id. A null list is possible because loadListener already checks beanList for null. If the item is not found, for example because a reload has already dropped it, nothing is removed. addJoinedBase and refreshMyBase still run in the same order as before, since the server has accepted the move.

On the tap side, the old code called beanList.get(position) before anything else, so a stale position from a row bound to an older list threw. I will check the position against beanList's size first and return early with a log line. In that case no event is reported, which matches what happens today, where the exception ends the tap before the event. For valid taps, "mybase_moveto_pri" is still reported once per tap in both the logged-in and logged-out branches.

The TextHolder delete handler also needs to know about the remembered login move. If the item the user wanted to move is deleted while the login guide is open, the stored id is cleared there. The lookup after login would fail anyway, but clearing it early keeps the state honest. I leave the pending-move map alone in that handler. Removing an entry there would hide the overlay while a request is still outstanding, and that request's callback already copes with the item being gone.

The remembered login id should survive the fragment being recreated while the login guide is on top, which is exactly when the system is most likely to rebuild it. I save it in onSaveInstanceState under a private key and restore it in onCreate. The pending map is not saved, because its callbacks are objects tied to this instance and cannot outlive it.

Callers are unaffected. MybaseFragment only constructs the fragment and calls update(), and update() is not touched. Every public signature stays the same. RESULT_BASEITEM_DELETE and request 2002 behave as before, and the onActivityResult comment is rewritten so it no longer says that only 2002 is handled.

Edge cases I considered: an item moved, deleted and reloaded in any order; two different items moved back to back, where each callback acts on its own bean and the overlay stays up until both answer; the same item tapped twice, which sends one request; and a login that is cancelled, which clears the stored id without moving anything.

A test should pin down several cases. First, with A, B, C, a move on B followed by a delete of A before the answer leaves only C. Second, a false answer leaves the list unchanged and reports the fail event. Third, a logged-out tap on B, followed by a return from the login guide with a signed-in account, issues setBasePrivate for B's id. Fourth, a second tap on a pending item issues no second request.

@@ -68,6 +68,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,12 @@
      */
     public static final int RESULT_BASEITEM_DELETE = 2003;
     private static final String TAG = MyBasePublicFolderFragment.class.getSimpleName();
+    /**
+     * Request code for the login guide opened by a move tap while logged out; its result resumes
+     * that move.
+     */
+    private static final int REQUEST_LOGIN_FOR_MOVE = 10001;
+    private static final String STATE_LOGIN_MOVE_ID = "login_move_id";
 
     /**
      * Cast from getActivity in onCreate; used to toggle the mask while the popup is shown and to
@@ -105,13 +112,22 @@
     private View uploadButton;
     private ValueAnimator buttonAnimator;
     private ViewStub emptyViewStub;
+    /**
+     * One overlay shared by all moves in flight; it is shown by the first and hidden when the last
+     * one is answered.
+     */
     private LoadingOverlay progressDialog;
     /**
-     * currentBean and currentPosition carry the item being moved from the moveListener tap to
-     * moveResultListener. A second tap before the callback overwrites both.
-     */
-    private MyBaseBean currentBean;
-    private int currentPosition;
+     * Items whose move to private has been sent and not yet answered, keyed by id. Each answer is
+     * matched to its item by id, so a reload or delete that shifts positions in between does not
+     * make it remove the wrong row.
+     */
+    private final Map<String, MyBaseBean> pendingMoves = new LinkedHashMap<>();
+    /**
+     * Id of the item the user tried to move while logged out. When the login guide returns with the
+     * user signed in, the move is started for the item with this id if it is still listed.
+     */
+    private String loginMoveId = null;
     private Subscription reloadSubscription;
     private Subscription listenerSubscription;
     private Subscription dataSubscription;
@@ -149,6 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            loginMoveId = savedInstanceState.getString(STATE_LOGIN_MOVE_ID);
+        }
 
         // Each event type is produced on the io scheduler and observed on the main thread, so
         // handlers can touch views. A Channel event reloads the list through initData, which shows
@@ -202,6 +221,10 @@
                                 break;
                             }
                         }
+                        // A deleted item can no longer be moved once the user has logged in.
+                        if (loginMoveId != null && loginMoveId.equals(holder.getText())) {
+                            loginMoveId = null;
+                        }
                         ConfigSyncer.Instance.removeBaseConfig(holder.getText());
                     }
                 });
@@ -415,24 +438,27 @@
     };
 
     /**
-     * Used for the row overlay's action. Logged in: it stores the item, asks BaseManager to make
-     * it private, and shows a loading overlay until moveResultListener answers. Logged out: it
-     * opens the login guide with request code 10001. The event is reported in both cases.
+     * Used for the row overlay's action. A position outside beanList is ignored. Logged in: the
+     * move for that item is started through startMove. Logged out: the item's id is remembered and
+     * the login guide opens with REQUEST_LOGIN_FOR_MOVE, so the move can resume after login. The
+     * event is reported in both cases.
      */
     private ShareViewHolder.ShareItemListener moveListener = new ShareViewHolder.ShareItemListener() {
         @Override
         public void onItemClick(int position) {
             AppLog.verbose(TAG, "move private");
-            currentBean = beanList.get(position);
+            if (position < 0 || position >= beanList.size()) {
+                AppLog.verbose(TAG, "move private ignored, stale position :" + position);
+                return;
+            }
+            MyBaseBean bean = beanList.get(position);
             if (AccountClient.getInstance().isLoggedIn()) {
                 AppLog.verbose(TAG, "move to private :" + position);
-                currentPosition = position;
-                BaseManager.getInstance().setBasePrivate(beanList.get(position).getId(), true, moveResultListener);
-                progressDialog = new LoadingOverlay(getActivity());
-                progressDialog.show();
+                startMove(bean);
             } else {
+                loginMoveId = bean.getId();
                 Intent intent = new Intent(getActivity(), LoginSignupGuidActivity.class);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_MOVE);
                 getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
             }
             SdkWrapper.onEvent("mybase_moveto_pri");
@@ -482,40 +508,93 @@
     };
 
     /**
-     * On result, the item is added to the joined list and removed from this list at the stored
-     * position. The host activity then refreshes, and the loading overlay is closed.
-     */
-    private BaseManager.BaseOperationCallback moveResultListener = new BaseManager.BaseOperationCallback() {
-        @Override
-        public void onResult(boolean success) {
-            AppLog.verbose(TAG, "move success");
-            BaseManager.getInstance().addJoinedBase(currentBean);
-            BaseManager.getInstance().removeMyBase(currentPosition);
-            ((HomeActivity) getActivity()).refreshMyBase();
-            if (progressDialog != null) {
-                progressDialog.hide();
-                progressDialog = null;
-            }
-            SdkWrapper.onEvent("mybase_moveto_pri_suc");
-        }
-
-        // On error, the loading overlay is closed and a network-error toast is shown, leaving the
-        // list untouched.
-        @Override
-        public void onError4(int error) {
-            AppLog.verbose(TAG, "move fail");
-            if (progressDialog != null) {
-                progressDialog.hide();
-                progressDialog = null;
-            }
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            SdkWrapper.onEvent("mybase_moveto_pri_fail");
-        }
-    };
-
-    /**
-     * Only request 2002 is handled. A delete result rebinds everything, and a returned "pos" other
-     * than -1 rebinds that one row after passing the adapter both lists. Every result is logged.
+     * Sends the move for one item unless a move for the same id is already waiting. The loading
+     * overlay is shown before the request goes out, so even an immediate answer can close it.
+     */
+    private void startMove(MyBaseBean bean) {
+        String id = bean.getId();
+        if (pendingMoves.containsKey(id)) {
+            AppLog.verbose(TAG, "move already pending :" + id);
+            return;
+        }
+        pendingMoves.put(id, bean);
+        if (progressDialog == null) {
+            progressDialog = new LoadingOverlay(getActivity());
+            progressDialog.show();
+        }
+        BaseManager.getInstance().setBasePrivate(id, true, createMoveCallback(bean));
+    }
+
+    /**
+     * Builds the answer handler for one move. On success the item is added to the joined list and
+     * removed from this list at the index it has now, found by id; if it is no longer listed,
+     * nothing is removed. The host activity then refreshes. An answer without success is handled
+     * like an error: the list stays untouched and a network-error toast is shown.
+     */
+    private BaseManager.BaseOperationCallback createMoveCallback(final MyBaseBean bean) {
+        return new BaseManager.BaseOperationCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    onError4(-1);
+                    return;
+                }
+                AppLog.verbose(TAG, "move success");
+                finishMove(bean.getId());
+                BaseManager.getInstance().addJoinedBase(bean);
+                int index = indexOfBean(BaseManager.getInstance().getMyBases(), bean.getId());
+                if (index >= 0) {
+                    BaseManager.getInstance().removeMyBase(index);
+                } else {
+                    AppLog.verbose(TAG, "moved item no longer listed :" + bean.getId());
+                }
+                ((HomeActivity) getActivity()).refreshMyBase();
+                SdkWrapper.onEvent("mybase_moveto_pri_suc");
+            }
+
+            @Override
+            public void onError4(int error) {
+                AppLog.verbose(TAG, "move fail :" + error);
+                finishMove(bean.getId());
+                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                SdkWrapper.onEvent("mybase_moveto_pri_fail");
+            }
+        };
+    }
+
+    /**
+     * Drops one answered move and closes the loading overlay once no move is left waiting.
+     */
+    private void finishMove(String id) {
+        pendingMoves.remove(id);
+        if (pendingMoves.isEmpty() && progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts the move remembered from a logged-out tap, but only if the user is now logged in and
+     * the item is still listed. The remembered id is cleared either way.
+     */
+    private void resumeMoveAfterLogin() {
+        String id = loginMoveId;
+        loginMoveId = null;
+        if (id == null || !AccountClient.getInstance().isLoggedIn()) {
+            return;
+        }
+        int index = indexOfBean(beanList, id);
+        if (index < 0) {
+            AppLog.verbose(TAG, "item to move no longer listed :" + id);
+            return;
+        }
+        startMove(beanList.get(index));
+    }
+
+    /**
+     * For request 2002, a delete result rebinds everything, and a returned "pos" other than -1
+     * rebinds that one row after passing the adapter both lists. For REQUEST_LOGIN_FOR_MOVE, the
+     * move chosen before login is resumed. Every result is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,6 +612,9 @@
                         adapter.notifyItemChanged(pos);
                     }
                 }
+                break;
+            case REQUEST_LOGIN_FOR_MOVE:
+                resumeMoveAfterLogin();
                 break;
         }
         AppLog.verbose(TAG, "requestCode ==" + requestCode + ";resultCode == " + resultCode + ";data == " + data);
@@ -705,6 +787,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the move chosen before login if the fragment is rebuilt while the guide is open.
+        outState.putString(STATE_LOGIN_MOVE_ID, loginMoveId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with addChangeListener in onViewCreated.
@@ -746,6 +835,24 @@
     }
 
     /**
+     * Index of the first item in list whose id equals id, or -1 when the list is null or holds no
+     * such item. Moves look items up this way at the moment they act, instead of trusting a
+     * position remembered from an earlier tap.
+     */
+    private static int indexOfBean(List<MyBaseBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips a null subscription or one already ended, so it is harmless if onDetach runs without
      * onCreate's subscriptions in place.
      */
